The service fee entry on the bar-tab settings screen misleads people in two situations. When the chosen fee can no longer be found, the summary keeps showing whatever it said before, so an old amount, or an old automatic or manual label, can stay on screen. And a tap made before the fee list has arrived opens the fee dialog without the fees it should offer. The summary should always reflect the current settings. An early tap should fetch the fees and open the dialog when they arrive, even if the screen is paused or recreated meanwhile.

Two weaknesses meet in the service fee entry, and both come from the fee list being loaded separately from the screen. The comment at the top says that each onResume reloads the fees and that the list arrives through onDataReceived. So there is a period in which the preference can be tapped but the list is not there, and there is also the possibility that the list, once there, lacks the fee that the settings point to.

The summary comes first. updateServiceFeeSummary picks the automatic or manual label, and if the fee id is 0 it sets that label. Otherwise it looks up the fee and calls setSummary only inside the branch where the lookup returns something. When findServiceFee returns null, the freshly chosen label is simply thrown away and the preference keeps its previous text. The Javadoc even states this as intended behaviour, but for someone reading the screen it is wrong.

A concrete case shows it. Suppose the automatic setting is on, the fee id is 7, and fee 7 is a percentage of 10. The summary reads as the automatic label followed by ", 10%". Now the settings switch to manual and the id becomes 9, for which no fee is found. Under the present lines the text still reads automatic with 10%, which is false on both counts. Under the new lines it reads just the manual label.

I want the label to be written every time and the fee part to be optional. The cleanest way is to let updateServiceFeeSummary build the label, ask a small helper for the formatted fee, append it if there is one, and call setSummary exactly once at the end. The helper, formatBarTabServiceFee, returns null for an id of 0 and for a missing fee. That also gets rid of the three separate setSummary calls, which is what made it easy for one path to skip the update.

For a missing fee I considered a marker after the label, so that it would differ from having no fee chosen. That would need a new translated text, and a bare dash or question mark would not explain itself. The label alone is true in both cases, and it makes no claim about an amount that cannot be confirmed. The formats for found fees stay as they are: the quantity format plus a percent sign, or the money format, both after a comma and a space.

The second weakness is the early tap. Clicking serviceFeePref calls showCompanyDialog straight away, and the comment in onDataReceived says that the dialog is given the list which that method replaces. Before the first delivery there is nothing from the service to pass. The dialog would probably come up with no fees to pick, and since it has already been handed its list, I would not expect a later delivery to fill it in.

The simplest remedy would be to disable the preference until the list arrives. I decide against it because a load that fails would leave the entry greyed out with no way to try again from the same screen. Ignoring the tap is worse still, because the user gets no response at all. Remembering the tap and acting on it when the fees come is closer to what the person asked for.

So the click goes through requestServiceFeeDialog. If a list has already arrived, the dialog opens immediately, as it does today. If not, the method records the request and asks the presenter for the fees. Asking again means that a second tap after a failed load works as a retry. The cost is that an early tap may start a load while the one from onResume is still running. The presenter probably copes with overlapping loads, but that is worth checking. The request has to be recorded before the call, because a presenter that answers synchronously would otherwise deliver the list before anything is waiting for it.

I track arrival with a separate flag, serviceFeesLoaded, rather than by testing companies against null. The field is inherited, and it may well start out as an empty list, in which case a null test would say the fees are present when they are not. Setting the flag in onDataReceived ties it to the one event that matters. It also lets a genuinely empty list from the service count as an answer, so a place with no fees still gets its dialog instead of waiting forever.

When the list arrives, onDataReceived updates the summary as before and then opens the dialog if a request is waiting. It must not do so while the screen is paused, since a dialog popping up over something else, or on an activity that is going away, is a real risk. Checking isResumed covers this. The request then stays in place, and because onResume reloads the fees, the next delivery opens the dialog after the user comes back.

There is one trap in that last case. The user may return and tap again before the reload has finished. The list is already loaded by then, so the tap opens the dialog at once, and if the older request were still set, the delivery would open a second dialog on top. Clearing serviceFeeDialogRequested inside showCompanyDialog, just before show, settles it, since every route to the dialog passes through that method. It also means that two impatient taps during the first load lead to one dialog.

Recreation needs its own step, because plain fields are lost with the fragment. I write the request into the state bundle in onSaveInstanceState and read it back in onCreatePreferences when a bundle is present. serviceFeesLoaded is deliberately not saved: a new instance has not received a list yet, so false is the honest value for it. The reload on resume then delivers the fees, and the restored request opens the dialog. Without a waiting tap the stored value is false, so nothing opens unasked.

Nothing changes in what is stored or sent. The dialog result still goes to presenter.updateCompany with the value 3, and the signature of onDataReceived remains the same for whoever calls it. Two comments do become false or incomplete: the Javadoc claiming that a missing fee leaves the summary alone, and the overview at the top, which should mention the remembered click.

A test should pin down the summary for four states: id 0, a percentage fee, a money fee, and an id that is not found after a different fee was displayed. For the dialog it should check that a tap before delivery opens nothing and triggers a load, that the following delivery opens exactly one dialog, and that a later delivery opens none. A delivery while paused should open nothing until the screen resumes and receives the fees again, and the same should hold through a saved and restored state.

@@ -4,7 +4,8 @@
  * ServiceFeeDialog, and the result goes to the presenter with the value 3; onSettingChanged uses
  * the same value to refresh the summary and then saves the company settings. Each onResume reloads
  * the service fees, and the list arrives through onDataReceived, which also rebuilds the fee
- * summary.
+ * summary. A click on the service fee before the first list has arrived is remembered, and the
+ * dialog opens once the list is there.
  */
 package app.ui;
 
@@ -34,36 +35,53 @@
     private Preference tabNamePref;
     private Preference serviceFeePref;
 
-    /**
-     * The summary starts as the automatic or manual label, chosen by settings. With a fee id of 0
-     * only that label is shown. Otherwise the fee is appended as a percentage or as money, for
-     * example "<auto label>, 10%". If no fee is found for the id, the summary is left unchanged.
+    private static final String STATE_DIALOG_REQUESTED = "serviceFeeDialogRequested";
+
+    /**
+     * Set once a fee list has arrived. Until then the fee dialog has no loaded fees to offer.
+     */
+    private boolean serviceFeesLoaded;
+
+    /**
+     * Set while a click on the service fee waits for the list or for the screen to be resumed.
+     */
+    private boolean serviceFeeDialogRequested;
+
+    /**
+     * The summary is the automatic or manual label, chosen by settings, followed by the chosen
+     * fee, for example "<auto label>, 10%". Only the label is shown for a fee id of 0, and also
+     * when no fee is found for the id, so that an earlier fee never stays on screen.
      */
     private void updateServiceFeeSummary() {
-
-        String summary = null;
+        String summary;
         if (settings.isIncludeServiceFeeBarTab()) {
             summary = getString(R.string.lbSurchargeAuto);
         } else {
             summary = getString(R.string.lbSurchargeManual);
         }
 
+        String amount = formatBarTabServiceFee();
+        if (amount != null) {
+            summary += ", " + amount;
+        }
+        serviceFeePref.setSummary(summary);
+    }
+
+    /**
+     * @return the chosen fee as a percentage or as money, or null if none is chosen or found
+     */
+    private String formatBarTabServiceFee() {
         if (settings.getServiceFeeIdBarTab() == 0) {
-            serviceFeePref.setSummary(summary);
-        } else {
-            ServiceFee serviceFee = findServiceFee(settings.getServiceFeeIdBarTab());
-            if (serviceFee != null) {
-                if (serviceFee.isPercentage()) {
-                    summary += ", " + QuantityFormatter.format(serviceFee.getAmount()) + "%";
-                    serviceFeePref.setSummary(summary);
-                } else {
-                    summary += ", " + moneyFormat.format(serviceFee.getAmount());
-                    serviceFeePref.setSummary(summary);
-                }
-            }
-
-        }
-
+            return null;
+        }
+        ServiceFee serviceFee = findServiceFee(settings.getServiceFeeIdBarTab());
+        if (serviceFee == null) {
+            return null;
+        }
+        if (serviceFee.isPercentage()) {
+            return QuantityFormatter.format(serviceFee.getAmount()) + "%";
+        }
+        return moneyFormat.format(serviceFee.getAmount());
     }
 
 
@@ -77,7 +95,22 @@
                 presenter.updateCompany(company, 3);
             }
         });
+        serviceFeeDialogRequested = false;
         serviceFeeDialog.show();
+    }
+
+    /**
+     * Opens the fee dialog at once if the fees are loaded. Otherwise the click is remembered and
+     * the fees are requested again, so that another click also retries a failed load.
+     */
+    private void requestServiceFeeDialog() {
+        if (serviceFeesLoaded) {
+            showCompanyDialog();
+            return;
+        }
+        // Remembered before the load starts, since the list could arrive during the call.
+        serviceFeeDialogRequested = true;
+        presenter.loadServiceFees();
     }
 
     /**
@@ -88,7 +121,13 @@
         // Replaces the list that showCompanyDialog passes to the dialog. The cast is to a raw
         // List, so the element type is not checked.
         companies = (List) data.get("serviceData");
+        serviceFeesLoaded = true;
         updateServiceFeeSummary();
+        // While the screen is paused the request stays in place. The reload in onResume then
+        // delivers the list again and opens the dialog.
+        if (serviceFeeDialogRequested && isResumed()) {
+            showCompanyDialog();
+        }
     }
 
     public void onSettingChanged(int lbl) {
@@ -122,7 +161,7 @@
             textDialog.show();
 
         } else if (preference == serviceFeePref) {
-            showCompanyDialog();
+            requestServiceFeeDialog();
         }
         // Always returns true, so every click counts as handled, including clicks on other
         // preferences.
@@ -132,6 +171,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click that still waits for the fees survives a recreation of the screen.
+        outState.putBoolean(STATE_DIALOG_REQUESTED, serviceFeeDialogRequested);
     }
 
     @Override
@@ -153,6 +199,9 @@
         tabNamePref.setOnPreferenceClickListener(this);
         serviceFeePref = findPreference("prefBarTabServiceFree");
         serviceFeePref.setOnPreferenceClickListener(this);
+        if (savedInstanceState != null) {
+            serviceFeeDialogRequested = savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED);
+        }
 
     }
 }
